Screens that show filters cannot tell how a load went. A failed filter request delivers the same empty list as a category with nothing in it, and a failed category request delivers nothing at all, so the user stares at a blank panel with no hint to retry. Switching categories quickly also lets a slow answer for the earlier category replace the filters of the one now selected. Let the UI observe whether the latest category load and the latest filter load are running, loaded, empty or failed, and deliver filters only for the most recent request.

The view model has two outputs today, `sortData` for categories and `data` for the filters of one category. Both carry only results. Nothing says that a request is under way, and nothing says that it went wrong. The two loads also hide failure in different ways, so a screen cannot even apply one rule to both.

For filters, a response that cannot be parsed leaves `appData` null, and the code then starts from an empty `filterInfoList` and fills it only when `appData` and its data are both present. The comment there admits the consequence: a failed request and an empty category both post an empty list. An observer that receives zero entries has no means of choosing between "nothing here" and "try again".

For categories it is worse. `loadSort` forwards only `onSort`, while `onFailed` has an empty body. If the request fails, `sortData` keeps whatever it had, which on first opening is no value at all. A screen waiting for categories simply waits on.

There is a third problem that belongs with these. `loadData` runs on a pool thread and finishes with an unconditional `data.postValue(filterInfoList)`. Two calls in a row can therefore finish in either order. The fragment calls `loadData` with the tapped item, with the category at the current index and with the first category, so it is probably always asking for the one category it shows. The last answer to arrive wins, and that need not be the last one asked for.

I treat these as one piece of work because a status is worthless without knowing which request it describes. If I only posted loading and failed values, a late failure of the previous category would mark the current one as failed. So each kind of load gets a request number, and an outcome counts only while its number is still the latest.

The status itself is an `Integer` in a `MutableLiveData`, with four public constants: `STATE_LOADING`, `STATE_LOADED`, `STATE_EMPTY` and `STATE_FAILED`. I considered wrapping list and status in one result object and delivering that through `data`, but it would change the type that `getData` returns and break every observer. Posting null into `data` on failure is also tempting and needs no new member, yet existing observers may well call methods on the list without a check. Separate `sortState` and `dataState` objects leave both existing getters as they are, and a screen that ignores them still compiles.

A bare comparison before posting would not be enough. A pool thread could find its number current, then be paused while the main thread starts a newer request, and then post its old outcome over the new loading state. I therefore take `requestLock` both when a number is handed out together with its loading state, and when a number is checked together with the posts that follow. The lock covers only a counter and a few `postValue` calls, never the network request, so the main thread does not wait for a fetch.

Take category A, requested first and slow with three usable filters, and category B, requested second and quick with five. Under the present code `data` receives B's five entries and then A's three, and the panel ends up with A's filters while B is selected. Under the new code A holds number 1 and B number 2. B publishes five entries and `STATE_LOADED`; when A arrives, 1 no longer equals 2 and `publishData` returns without posting anything.

Now take a single category whose response cannot be parsed. Today `data` gets an empty list, exactly as it does for a category that answers with zero items. Afterwards `data` still gets that empty list, but `dataState` goes to `STATE_FAILED` in the first case and `STATE_EMPTY` in the second. A category whose items all lack a file URL also ends as empty, because I judge by the finished list and not by the number of items the server sent. That is what the user sees, so it is the useful answer.

A response that parses but has null data is less clear. I count it as failed, since there is no list to call empty, and the present condition already treats it the same way as a missing response. Whether the server ever answers that way for a category that is truly empty still has to be checked; if it does, the expression behind `failed` needs to move and the block that reads the items needs its own null check.

For categories I keep posting every list that `onSort` delivers, also from an older call. All such calls ask for the same thing, so an older list is still a valid list, and dropping it would take away something observers get today. Only `sortState` is tied to the latest number. A null or empty category list is reported as `STATE_EMPTY`, and `onFailed` now reports `STATE_FAILED` while `sortData` stays unchanged, so categories loaded earlier remain usable behind an error hint.

Delivery has some subtleties worth knowing. `postValue` keeps only the newest pending value, so a very quick load may show its final state without `STATE_LOADING` ever reaching an observer. For the same reason `dataState` can reach observers slightly before `data`, and a screen should not rely on their order. I stay with `postValue` even for the loading state, because `loadData` and `loadSort` carry no main thread requirement now and `setValue` would introduce one. Before the first call neither state has a value.

One change reaches existing observers: a `loadData` call that is overtaken no longer produces a value. The old comment promised one value per call, so it has to go, as does the remark in `loadSort` that a failure gives no signal. The class comment also needs the new rule. If some screen loaded several categories in parallel and sorted them by category id, it would lose all but the last; the fragment's calls do not look like that, but its observer deserves a look before this goes out.

A test should drive the loads with answers released by hand. It should pin that a late answer for an overtaken category changes neither `data` nor `dataState`, that an unparsable response gives an empty list with `STATE_FAILED`, and that an empty category gives an empty list with `STATE_EMPTY`. For categories it should check that a failure sets `STATE_FAILED` and leaves the previous list in place, and that a new `loadSort` afterwards moves the state on from there.

@@ -3,7 +3,9 @@
  * run before loadSort or loadData, because both build a SortModel from the stored URLs, device id,
  * product info and time offset. loadSort fetches categories asynchronously and posts them to
  * sortData. loadData fetches one category on a pool thread, turns each item that has a file URL
- * into a WebFilterInfo2, and posts the list to data.
+ * into a WebFilterInfo2, and posts the list to data unless loadData was called again meanwhile.
+ * sortState and dataState tell how the latest loadSort and the latest loadData call stand, as one
+ * of the STATE constants.
  */
 package com.solnero.imagefilterui.data.vm;
 
@@ -28,8 +30,26 @@
 import java.util.List;
 
 public class FilterVM extends AndroidViewModel {
+    // The request is running and has not been answered yet.
+    public static final int STATE_LOADING = 0;
+    // The request was answered with at least one entry.
+    public static final int STATE_LOADED = 1;
+    // The request was answered, but there is nothing to show.
+    public static final int STATE_EMPTY = 2;
+    // The request failed or its response could not be used.
+    public static final int STATE_FAILED = 3;
+
     private MutableLiveData<List<ISortApi>> sortData;
     private MutableLiveData<ArrayList<WebFilterInfo2>> data;
+    private MutableLiveData<Integer> sortState;
+    private MutableLiveData<Integer> dataState;
+    /**
+     * Guards the request numbers together with the posts that depend on them, so an overtaken
+     * request cannot post over a newer one.
+     */
+    private final Object requestLock = new Object();
+    private int sortRequest;
+    private int dataRequest;
     /**
      * Passed to SortModel, but only syncApiSort sends it, and this class never calls that method.
      */
@@ -44,6 +64,8 @@
         super(application);
         sortData = new MutableLiveData<>();
         data = new MutableLiveData<>();
+        sortState = new MutableLiveData<>();
+        dataState = new MutableLiveData<>();
     }
 
     public void setParams(String typeUrl, String dataUrl, String deviceId, String productInfo, int timeDiff) {
@@ -56,6 +78,11 @@
 
 
     public void loadData(ISortApi iSortApi) {
+        final int request;
+        synchronized (requestLock) {
+            request = ++dataRequest;
+            dataState.postValue(STATE_LOADING);
+        }
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,10 +96,11 @@
                     // A response that cannot be parsed is treated as a failed request.
                     appData = null;
                 }
-                // A failed request and an empty category both post an empty list, so each call
-                // gives observers one value.
+                // A failed request and an empty category both post an empty list; dataState tells
+                // them apart.
+                boolean failed = appData == null || appData.getData() == null;
                 ArrayList<WebFilterInfo2> filterInfoList = new ArrayList<>();
-                if (appData != null && appData.getData() != null) {
+                if (!failed) {
                     int dataCount = appData.getData().size();
 
                     for (int i = 0; i < dataCount; i++) {
@@ -94,12 +122,43 @@
 
                     }
                 }
-                // postValue is used because this runs on a pool thread; setValue may only be
-                // called on the main thread.
-                data.postValue(filterInfoList);
+                publishData(request, filterInfoList, failed);
             }
         });
 
+    }
+
+    /**
+     * Posts the outcome of one loadData call, unless a later call has taken its place.
+     */
+    private void publishData(int request, ArrayList<WebFilterInfo2> list, boolean failed) {
+        synchronized (requestLock) {
+            if (request != dataRequest) {
+                return;
+            }
+            // postValue is used because this runs on a pool thread; setValue may only be
+            // called on the main thread.
+            data.postValue(list);
+            if (failed) {
+                dataState.postValue(STATE_FAILED);
+            } else {
+                dataState.postValue(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+            }
+        }
+    }
+
+    /**
+     * State of the latest loadSort call; has no value before the first call.
+     */
+    public MutableLiveData<Integer> getSortState() {
+        return sortState;
+    }
+
+    /**
+     * State of the latest loadData call; has no value before the first call.
+     */
+    public MutableLiveData<Integer> getDataState() {
+        return dataState;
     }
 
     public MutableLiveData<ArrayList<WebFilterInfo2>> getData() {
@@ -110,13 +169,27 @@
         return sortData;
     }
 
+    private void publishSortState(int request, int state) {
+        synchronized (requestLock) {
+            if (request == sortRequest) {
+                sortState.postValue(state);
+            }
+        }
+    }
+
     public void loadSort(){
-        // Only onSort is forwarded, so a failure leaves sortData unchanged and observers get no
-        // signal. The model is not kept, so it is never recycled.
+        final int request;
+        synchronized (requestLock) {
+            request = ++sortRequest;
+            sortState.postValue(STATE_LOADING);
+        }
+        // A failure leaves sortData unchanged and is reported through sortState only. The model
+        // is not kept, so it is never recycled.
         new SortModel(new SortModel.SortAndDataCallBack() {
             @Override
             public void onSort(List<ISortApi> list) {
                 sortData.postValue(list);
+                publishSortState(request, list == null || list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
 
             @Override
@@ -131,7 +204,7 @@
 
             @Override
             public void onFailed() {
-
+                publishSortState(request, STATE_FAILED);
             }
         }, typeUrl, dataUrl, deviceId,
                 productInfo, timeDiff, type).getApiSort();
